The settings store and the database succeed or fail together today. If only the database cannot be created, saved settings are silently dropped and reads return null, although the store works. Each later getInstance call also discards the whole helper, including the part that worked, so a reference kept from an earlier call never becomes usable.

Settings should work whenever their store exists, with a missing key still read as an empty string. A failure of either part should be logged without blocking the other. Later calls should retry only what is missing, on the same shared helper.

DataBaseHelper builds two independent things in one init block: the settings store from createSettings and the database from createDriver. It then reduces both results to one flag, isInitialized, which is true only when both lateinit properties are set. getInstance and the two settings functions rely on that flag, so the helper cannot express that one half is ready and the other is not.

The first consequence is in saveToSettings and getFromSettings. Both check isInitialized before touching primitiveSettings, although neither uses the database. If createSettings returns a store and createDriver returns null, the write returns without doing anything and the read returns null. Nothing is logged on that path either, because a null driver is not an exception.

The second consequence is in getInstance. When the flag is false, it replaces instance with a new DataBaseHelper, and the constructor starts again from nothing. A store or driver that was created successfully is dropped and requested again on every call until both succeed in the same attempt. The driver is the more worrying of the two, since it probably holds an open database handle and nothing in the replacement path closes it.

Replacement also hurts anyone who keeps the returned object. FeatureController stores the result of getInstance in a field, and a helper stored while incomplete stays incomplete, because a later success lands on a different object. If the retry happens on the object that was already handed out, that reference becomes usable as soon as the retry succeeds.

Take saveToSettings("theme", "dark") followed by getFromSettings("theme"), with a working settings store and a createDriver that returns null. Under the present lines, each call constructs another helper, isInitialized stays false, the value is never stored and the read gives null. With the new lines, the first call creates the helper with its store, the guard sees that store, putString runs, and the read returns "dark". The second call asks createDriver again but leaves the store alone.

The second example reverses the failure: createSettings returns null on the first call and a store on the second, while createDriver works from the start. Today the first helper opens a driver and builds a database, then the second call throws that helper away and opens another driver. After the change, the second call finds the database already set, so it only creates the settings store and then sets isInitialized to true. createDriver is called once in total, and both calls return the same object.

I considered only relaxing the guards in the two settings functions. That would make the store usable, but getInstance would still rebuild everything on each call while the database is missing, so every settings access would create a new store as well as ask for a new driver. The retry has to move onto the existing helper for the relaxed guards to be worth having. Therefore getInstance constructs the helper once and afterwards calls createMissingParts on it whenever isInitialized is false.

The creation code splits into createSettingsIfMissing and createDatabaseIfMissing, each with its own try block. In the present init block, an exception from createSettings jumps straight to the catch, so createDriver is never attempted. With separate blocks, a broken store no longer prevents the database from being built. The visible side effect is that one attempt can log two exceptions if both parts throw, which I think is right because they are two different failures.

isInitialized keeps its meaning of both parts being present, since FeatureController also reads it directly from getInstance(). Loosening it to mean that only settings exist would tell such a caller that the database is ready when it is not. The settings functions instead use a private hasSettings property, which asks only whether primitiveSettings has been assigned. It reads the property reference, as the present init block does, so it does not trip over an unset lateinit field.

One case inside the database half needs a decision: createDriver succeeds but MainAppDatabase.invoke throws. The driver field is already assigned at that point, so the next attempt reuses it and calls only invoke again. The cost is that a driver that is itself faulty would be kept for later attempts, whereas today a fresh one is requested. I accept that, because otherwise each retry would leave another unclosed driver behind, which is the very waste I want to remove.

The result of getFromSettings changes in one situation only. When the store exists but the database does not, a stored key now gives its value and a missing key gives an empty string, where both give null today. Null then means that the settings store is missing or that an exception was caught, so the comment beside that return has to say so. The class comment and the descriptions of isInitialized and getInstance also speak of rebuilding, and they need to describe retrying the missing part instead.

Construction order matters, because init now calls member functions. The init block stands after the property declarations, so isInitialized and driver have received their starting values before createMissingParts runs, and the flag it sets is not overwritten afterwards. The signatures of getInstance, saveToSettings and getFromSettings stay as they are, and isInitialized remains a public var, so existing callers compile unchanged.

Tests should pin down the partial states, probably by substituting the platform functions behind createSettings and createDriver. With a null driver, a saved value must be readable, an unknown key must read as an empty string, and isInitialized must be false. With a driver that appears only on a later call, a reference taken on the first call must report isInitialized as true afterwards, and createSettings must have run once. A throwing createSettings must still leave the database created, and a failing invoke followed by a successful one must request only one driver.

@@ -1,9 +1,9 @@
 /*
  * Holds one shared key-value settings store and one database, both built by the platform
- * createSettings and createDriver functions when an instance is constructed. Companion functions
- * go through getInstance, which rebuilds the holder until both parts exist, so initialization is
- * retried on later calls if it failed. Settings reads and writes return null or do nothing while
- * uninitialized. Settings and file failures are logged through the mediation config instead of
+ * createSettings and createDriver functions. The two parts are created independently: if one is
+ * missing after construction, later getInstance calls retry only that part on the same holder.
+ * Settings reads and writes need only the settings store; they return null or do nothing while it
+ * is missing. Settings and file failures are logged through the mediation config instead of
  * thrown, and the file and database-reset calls pass straight to the platform functions.
  */
 package `in`.mellavo.admon.features
@@ -18,10 +18,16 @@
 class DataBaseHelper {
 
     /**
-     * True only when init created both the settings store and the database; getInstance uses it to
-     * decide whether to rebuild.
+     * True only when both the settings store and the database exist; getInstance uses it to decide
+     * whether to retry the missing part.
      */
     var isInitialized = false
+
+    /**
+     * True once the settings store exists, even if the database could not be created.
+     */
+    private val hasSettings: Boolean
+        get() = ::primitiveSettings.isInitialized
 
     lateinit var primitiveSettings: b_2
     private var driver: d_2? = null
@@ -32,22 +38,27 @@
         private var instance: DataBaseHelper? = null
 
         /**
-         * Created on first call and reused once initialized, so every caller shares one settings
-         * store and one database.
+         * Created on first call and the same object from then on, so every caller shares one
+         * settings store and one database.
          */
         fun getInstance(): DataBaseHelper {
+            val current = instance
+            if (current == null)
+                return DataBaseHelper().also { instance = it }
+
             // Example: if the context was null on the first call, isInitialized stays false, so
-            // the next call builds a fresh helper instead of returning the incomplete one.
-            if (instance == null || !instance!!.isInitialized)
-                instance = DataBaseHelper()
+            // the next call completes the same helper, and references kept since then work too.
+            if (!current.isInitialized)
+                current.createMissingParts()
 
-            return instance!!
+            return current
         }
 
         fun saveToSettings(store: String, value: String) {
             try {
                 val instance = getInstance()
-                if (!instance.isInitialized)
+                // Only the settings store is needed here, so a missing database is no obstacle.
+                if (!instance.hasSettings)
                     return
 
                 instance.primitiveSettings.putString(store, value)
@@ -64,11 +75,11 @@
         fun getFromSettings(store: String): String? {
             try {
                 val instance = getInstance()
-                if (!instance.isInitialized)
+                if (!instance.hasSettings)
                     return null
 
-                // A missing key gives an empty string, so null from here means only an
-                // uninitialized helper or a caught exception.
+                // A missing key gives an empty string, so null from here means only a missing
+                // settings store or a caught exception.
                 return instance.primitiveSettings.getStringOrNull(store) ?: ""
             } catch (e: Exception) {
                 AdmonMediation.instance.admonConfig.logException(
@@ -115,18 +126,46 @@
     }
 
     init {
+        createMissingParts()
+    }
+
+    /**
+     * Creates whichever of the two parts does not exist yet. A part that already exists is kept.
+     */
+    private fun createMissingParts() {
+        createSettingsIfMissing()
+        createDatabaseIfMissing()
+        // Checking the property references avoids reading an unset lateinit field, which would
+        // throw.
+        isInitialized = hasSettings && ::database.isInitialized
+    }
+
+    private fun createSettingsIfMissing() {
+        if (hasSettings)
+            return
+
         try {
-            // Each part is assigned only when its factory returns non-null; otherwise the lateinit
-            // property stays unset.
+            // Assigned only when the factory returns non-null; otherwise the lateinit property
+            // stays unset and the next getInstance call tries again.
             createSettings()?.let { primitiveSettings = it }
-            driver = createDriver()
+        } catch (e: Exception) {
+            // Caught here so that the database is still attempted.
+            AdmonMediation.instance.admonConfig.logException(e)
+        }
+    }
+
+    private fun createDatabaseIfMissing() {
+        if (::database.isInitialized)
+            return
+
+        try {
+            // A driver left over from an attempt where only the database failed is reused, so
+            // retries do not pile up open drivers.
+            if (driver == null)
+                driver = createDriver()
             driver?.let { database = MainAppDatabase.invoke(driver = it) }
-            // Checking the property references avoids reading an unset lateinit field, which would
-            // throw.
-            isInitialized = ::primitiveSettings.isInitialized && ::database.isInitialized
         } catch (e: Exception) {
-            // A failure here leaves isInitialized false, so getInstance constructs a new helper on
-            // the next call.
+            // The database stays unset, so the next getInstance call tries again.
             AdmonMediation.instance.admonConfig.logException(e)
         }
     }
